Rotating the device, or any other configuration change that recreates the only visible activity, makes the tracker tell its callback that the app went to the background and then at once that it came back to the foreground. The user never left the app, so both reports are false, and whatever the callback does on leaving or returning runs for nothing. A recreation of this kind should produce no report at all. Really leaving the app must still be reported, including when the recreated activity closes itself before it is ever shown.

The tracker derives visibility from numStarted alone. onActivityStarted reports the foreground when the count is 0 and then increments it, and onActivityStopped decrements first and reports the background when the result is 0. That works when the user moves from one activity to another, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0.

A configuration change runs in the other order. Android stops and destroys the old instance first, and only then creates and starts the replacement. With one activity on screen, the count therefore goes 1, 0, 1. The code treats that 0 like any other, so appGoToBackground fires on the stop and appGoToForeground fires on the start that follows. ProfileManager registers itself as the callback, so it receives both calls. I have not checked what it does with them, but it probably treats them as the user leaving and returning, which is wrong for a rotation.

Android already gives the information needed to tell the two cases apart. During such a recreation, isChangingConfigurations is true on the old instance in both onStop and onDestroy, while an ordinary stop leaves it false. So when the count reaches 0 in onActivityStopped, I can check that property. If it is true, I hold the report back and set a flag, restartPending. If it is false, I report the background immediately, as now.

The obvious alternative is to delay every background report by a short time and cancel it if something starts meanwhile. That would make genuine background reports late, and it needs a delay value that is a guess on slow devices. Another option is to leave numStarted alone when the stop belongs to a configuration change and also skip the matching start. That makes the count wrong in between, and it requires recognising which start is the matching one. Keeping the count honest and recording separately that a report is held back is simpler, because numStarted still means exactly what its comment says.

On the start side, the foreground report must be suppressed only when the background report was held back. The condition becomes numStarted == 0 together with restartPending being false, and any counted start then clears the flag. It does not matter whether the activity that starts is the replacement or a different one. Either way the callback was never told that the app left, so it should not be told that the app returned. The reports keep alternating.

There is one case where holding the report back could lose it. If the replacement calls finish() in its onCreate, Android goes straight to onDestroy without onStart or onStop, so neither counting method runs for it. The flag would stay set, the callback would go on believing the app is visible, and the next real start would be swallowed as well. For that reason onActivityDestroyed has to take part. If restartPending is still set and the destroyed activity is not itself changing configurations, the restart did not happen, so the flag is cleared and the background report is delivered there. The old instance is also destroyed while the flag is set, but isChangingConfigurations is true for it, so it does not trigger this. The proxy activity is skipped here too, in line with the two counting methods.

That destroy check does not verify that the destroyed activity is the replacement. If an unrelated activity from the back stack were destroyed between the stop and the restart, the background would be reported early, and the restart would then report the foreground. That is the same pair the code produces today, and the reports still alternate, so I do not think it justifies tracking instances. The recreation normally runs in one go on the main thread, which makes the overlap unlikely anyway.

Take a single activity being rotated. Today numStarted is 1, the stop takes it to 0 and calls appGoToBackground, and the start finds 0 and calls appGoToForeground before going back to 1. With the new logic, the stop takes the count to 0 and sets restartPending, the old instance's destroy changes nothing, and the start clears the flag and returns the count to 1 with no callback at all. If the user then presses Home, the stop has isChangingConfigurations false, the count goes to 0 and appGoToBackground is called once, exactly as before.

Since the background can now be reported from two places, the log line and the callback call move into a small private function, reportBackground, with the log text unchanged. The callback methods keep their names and signatures, so ProfileManager still compiles, and the no-argument construction in AppModule is unaffected. The comments that describe a fall to 0 as always meaning the background have to be corrected, and the callback interface is a good place to state that recreations are silent.

Tests should drive the lifecycle methods directly with a mocked activity and a recording callback. The main case is start, stop and destroy with isChangingConfigurations true, then start of a second instance, which should leave exactly one foreground report and nothing else. A second case replaces that last start with a destroy where the property is false, and expects one background report, followed by a foreground report on the next start. An ordinary start and stop should still give one report each, and the proxy's destroy during a pending restart should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is visible by counting started activities and reports each change to an
  * optional callback. The app goes to the foreground when the count rises from 0 to 1 and to the
- * background when it falls back to 0. NotificationProxyActivity is excluded from the count.
+ * background when it falls back to 0. A fall to 0 that is only one step of a configuration change,
+ * such as a rotation, is not reported, because the activity is about to be started again.
+ * NotificationProxyActivity is excluded from the count.
  * Screens of type GalvozoActivity are also kept awake.
  */
 package pl.obderex.pp
@@ -26,6 +28,13 @@
      * from both the increase and the decrease, so the count stays balanced.
      */
     private var numStarted = 0
+
+    /**
+     * True while the last visible activity is being recreated for a configuration change. The count
+     * is 0 during that time, but the background report is held back. The flag is cleared when an
+     * activity starts, or when the recreated activity is destroyed without having been started.
+     */
+    private var restartPending = false
     private var callback: IAppVisibilityCallback? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -39,6 +48,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtil.d(TAG, "onActivityDestroyed: " + activity.localClassName)
+        if (activity is NotificationProxyActivity) {
+            return
+        }
+        // The old instance is destroyed while it is still changing configurations, so it does not
+        // get past this check. A recreated activity that finishes in onCreate does: it is never
+        // started or stopped, so the report that was held back has to be made here.
+        if (restartPending && !activity.isChangingConfigurations) {
+            restartPending = false
+            reportBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -55,13 +74,15 @@
         if (activity is NotificationProxyActivity) {
             return
         }
-        // The check comes before the increment, so only the first started activity triggers the
-        // report.
-        if (numStarted == 0) {
+        // The check comes before the increment, so only the first started activity can trigger the
+        // report. While a restart is pending the background was never reported, so there is no
+        // return to the foreground to report either.
+        if (numStarted == 0 && !restartPending) {
             // app went to foreground
             LogUtil.d(TAG, "App is in forground")
             callback?.appGoToForeground()
         }
+        restartPending = false
         numStarted++
     }
 
@@ -69,13 +90,22 @@
         if (activity is NotificationProxyActivity) {
             return
         }
-        // The decrement comes first, so the report fires when the last visible activity stops.
+        // The decrement comes first, so the check applies when the last visible activity stops.
         numStarted--
         if (numStarted == 0) {
-            // app went to background
-            LogUtil.d(TAG, "App is in background: size")
-            callback?.appGoToBackground()
+            if (activity.isChangingConfigurations) {
+                // the activity is recreated right away, so the app stays in foreground
+                restartPending = true
+            } else {
+                reportBackground()
+            }
         }
+    }
+
+    private fun reportBackground() {
+        // app went to background
+        LogUtil.d(TAG, "App is in background: size")
+        callback?.appGoToBackground()
     }
 
     /**
@@ -86,8 +116,17 @@
         this.callback = callback
     }
 
+    /**
+     * Neither method is called when the visible activity is merely recreated for a configuration
+     * change.
+     */
     interface IAppVisibilityCallback {
         fun appGoToForeground()
+
+        /**
+         * This is called when the last visible activity stops, or when its recreated instance is
+         * destroyed before it was started.
+         */
         fun appGoToBackground()
     }
 
